Settings can only be stored with a background write that never says whether it worked. In some places, such as saving just before leaving the settings screen, a caller wants the values on disk before it moves on, and wants to know if the write failed so it can react. It should be possible to store the settings synchronously and get a success result. The existing background save must keep working unchanged. Both ways of saving must store exactly the same keys, so the two cannot drift apart when a setting is added.

Today `save` builds an editor from `context.getSharedPreferences(name, mode).edit()`, chains one put per stored field of `AppSettings`, and ends with `apply()`. The comment above the chain already states the limitation: `apply()` updates the in-memory preferences at once, writes to disk in the background and does not report a failure. That suits most calls, but it leaves a caller no way to wait for the data to reach disk or to learn that it did not. The settings screen saves and then navigates ("先进行存储，再跳转"), and that is exactly the kind of spot where a confirmed write can matter.

`SharedPreferences.Editor` already offers `commit()`, which writes synchronously and returns a boolean. So the missing piece is an entry point that ends the same chain with `commit()` and hands back that boolean. I will add `saveNow(Context, String, int)` returning `boolean`, with the same parameters as `save` so callers can pass `AppSettings.settingsName` and `AppSettings.settingsMode` the same way.

The obvious shortcut is to copy the whole put chain into the new method. I do not want that. The header comment already warns that a new setting must be added to both `save` and `load`. A third copy would add one more place to forget, and a synchronous save that quietly skips a key would be worse than none. Instead I will move the chain into a private helper, `putAll`, that returns the filled but unwritten `SharedPreferences.Editor`. `save` then ends it with `apply()` and `saveNow` ends it with `commit()`. The put lines themselves stay exactly as they are. Only the method head above them and the terminal call below them change, so the keys and their order stay identical and the stored format does not move at all.

I considered a flag parameter on `save` that picks between apply and commit. That would either change a signature the settings screen already compiles against, or add an overload whose boolean argument means little at the call site. A separately named method reads better and leaves `save` exactly as callers know it. It stays `void`, takes the same arguments and still writes in the background.

The header comment has to be mended. It says save and load use the same keys, so a new setting must be added to both methods. After the change, the write side lives in one list shared by `save` and `saveNow`, and the read side is still `load`. The comment should say that a new key goes into that shared list and into `load`. The `apply()` comment stays with `save`, where it is still true. `saveNow` gets its own note that `commit()` blocks until the write is done and returns false on failure, so nobody starts calling it casually on the main thread where `save` is enough.

On edge cases: `saveNow` gets no special handling for a null context or a bad name. It behaves exactly as `save` does for those inputs, because both go through the same `getSharedPreferences` call. The returned boolean is whatever `commit()` reports; I do not reinterpret it. `load` is untouched, so values written by either save method are read back the same way, with the current static value as the default.

Take an example where `AppSettings.scale` is 10 and `AppSettings.voiceEnabled` is true. With the present lines, `save` puts `scale`=10 and `voiceEnabled`=true into the editor, calls `apply()` and returns nothing. The caller cannot tell whether the disk write later succeeded. With the new lines, `save` does the very same thing through `putAll`. `saveNow` puts the same two values under the same keys, writes them before returning and gives back true if the write succeeded, or false if it did not. In both cases a later `load` sets `AppSettings.scale` to 10 and `AppSettings.voiceEnabled` to true.

A test should set a few `AppSettings` fields and call `saveNow`. It should assert that the result is true and that a fresh `getSharedPreferences` with the same name and mode holds every key that `save` writes. It should also pin down that `save` followed by `load` and `saveNow` followed by `load` restore identical values, so the two paths cannot quietly diverge.

@@ -1,9 +1,10 @@
 /*
  * Copies the stored fields of AppSettings into a SharedPreferences file and back, using a file
- * name and mode the caller supplies. save and load use the same keys, each equal to its field
- * name, so a new setting must be added to both methods. settingsName, settingsMode and
- * historyChanged are not stored. load passes each current static value as the default, so a key
- * that was never saved keeps its current value.
+ * name and mode the caller supplies. save, saveNow and load use the same keys, each equal to its
+ * field name. save and saveNow share one list of puts, so a new setting must be added to that
+ * list and to load. settingsName, settingsMode and historyChanged are not stored. load passes
+ * each current static value as the default, so a key that was never saved keeps its current
+ * value.
  */
 package storage;
 
@@ -28,7 +29,25 @@
     public void save(Context context, String name, int mode) {
         // apply() updates the in-memory preferences at once, writes to disk in the background and
         // does not report a failure.
-        context.getSharedPreferences(name, mode).edit()
+        putAll(context, name, mode).apply();
+    }
+
+    /**
+     * Stores the same settings as save, but writes them to disk before returning and reports
+     * whether the write succeeded. It blocks the calling thread, so use save where the result is
+     * not needed.
+     */
+    public boolean saveNow(Context context, String name, int mode) {
+        // commit() writes synchronously and returns false if the write fails.
+        return putAll(context, name, mode).commit();
+    }
+
+    /**
+     * Puts every stored field into an editor of the named preferences without writing it, so that
+     * save and saveNow always store exactly the same keys.
+     */
+    private SharedPreferences.Editor putAll(Context context, String name, int mode) {
+        return context.getSharedPreferences(name, mode).edit()
                 .putInt("themeType", AppSettings.themeType)
                 .putInt("themeCustomColor", AppSettings.themeCustomColor)
                 .putInt("themeIndex", AppSettings.themeIndex)
@@ -42,8 +61,7 @@
                 .putBoolean("vibratorEnabled", AppSettings.vibratorEnabled)
                 .putBoolean("voiceEnabled", AppSettings.voiceEnabled)
                 .putBoolean("statisticalEnabled", AppSettings.statisticalEnabled)
-                .putBoolean("statisticalMoreEnabled", AppSettings.statisticalMoreEnabled)
-                .apply();
+                .putBoolean("statisticalMoreEnabled", AppSettings.statisticalMoreEnabled);
     }
 
     public void load(Context context, String name, int mode) {
